The add-goods screen loses work whenever Android recreates it. Rotating the phone after cropping a product photo drops the picture, and submitting then fails with the "no image" toast. A special price that was switched on is silently switched off. Worse, low-memory devices often destroy the activity while the camera or crop screen is open. When the crop result then comes back, the activity crashes because the picture dialog no longer exists.

The screen should survive recreation. It should keep the cropped photo and the special-price switch, and accept a crop result that arrives after a restart.

Today the activity keeps all of its non-text state in plain fields. These include goodsBitmap, imageSelected, specialPriceEnabled and imageDialog. Nothing writes them to the saved-instance bundle, and onCreate ignores savedInstanceState. It only calls setContentView, initViews and registerScanReceiver. The EditTexts restore their own text through the framework, so name, price, spec, keyword and barcode survive a rotation. Everything else resets to its field initialiser. goodsBitmap goes back to null, imageSelected to false and specialPriceEnabled to false.

The most serious consequence is in onActivityResult. The requestCrop branch calls imageDialog.dismiss() whenever data is non-null. imageDialog is only assigned in showImageDialog, which runs when the user taps the image. Take the case where the activity is destroyed while the camera or the crop activity is in front. The new instance receives the crop result with imageDialog still null, so that call throws a NullPointerException. Camera apps are exactly the kind of memory-heavy foreground activity that causes the system to reclaim the caller, so this is a realistic path.

The quieter consequence is lost input. Say a user crops a photo, rotates, and taps finish. validateForm reaches the check that goodsBitmap is null and imageSelected is false, and shows addgoods_image_null. Before the rotation the same tap would have gone to submitGoods and uploaded the bitmap with tag 1. The same happens with the special-price switch. After recreation the switch image shows off, tejiaLayout is gone, and specialPriceEnabled is false, even though the user turned it on.

I want to save the cropped bitmap, the imageSelected flag and the special-price flag in onSaveInstanceState. I then apply them in onCreate right after initViews, because restoring needs goodsImage, imgTipLayout, pauseSwitch and tejiaLayout to be looked up already. The restore runs before registerScanReceiver, so the views are settled before any broadcast can write into them. For the bitmap I put it in the bundle as a Parcelable. cropImage asks for a 320×320 result, which is about 400 KB at four bytes per pixel. That fits in saved state, though not generously. Writing it to a file would be more robust. But this file already treats the crop result as an in-memory bitmap taken from the "data" extra, and a file adds cleanup questions that this feature does not need.

For the switch, toggleSpecialPrice currently flips the flag, the switch image and the row visibility together inside an if/else on the old value. A restore has to set a given state, not flip one. So I pull the body into a method that takes the wanted boolean and sets the flag, image and visibility from it. toggleSpecialPrice then just passes the negation of specialPriceEnabled. Tapping the switch behaves as before. Turning it off still leaves bargainInfo and tejiaText untouched, as the existing comment promises.

I deliberately do not save bargainInfo, tejiaText, defaultTypeText or goodsTypeIds. Their types come from elsewhere. goodsTypeIds is a raw List refilled by AddGoodsReceiver, and Bargain's serialisability is not something I can rely on. Saving a label without the data behind it would be worse than losing both. The category text would claim categories while an empty id list goes to addGoods. Leaving these out keeps the form consistent. After a rotation with special price on, the switch stays on and tejiaText is blank. validateForm then stops at addgoods_special_price_null until the bargain is set again, which is honest. goodsTypeId needs no saving either, because onResume calls loadDefaultType, which forces it back to 1 on every resume anyway.

The crash fix is a null check around imageDialog.dismiss() in the requestCrop branch. setPickedBitmap still stores the bitmap and the tip layout is still hidden. In a freshly recreated activity there is simply no dialog to close. I also update the comment on that branch, which currently says the dialog is always dismissed when data arrives.

For restoring the image I mirror what setPickedBitmap and the requestCrop branch do together. That means setting goodsBitmap, calling setImageBitmap and invalidate on goodsImage, and hiding imgTipLayout. Then the restored screen looks the same as right after a crop. I only do this when the bundle actually holds a bitmap. A user who never picked one keeps the tip visible and goodsBitmap null, so isFormEmpty and validateForm see exactly what they see today. The deprecated single-argument getParcelable matches how setPickedBitmap reads the crop extra, so I use the same suppression there.

The ordering also matters when the activity dies with the camera open and no bitmap yet. The restored bundle has no bitmap and the switch state as it was. Then onActivityResult delivers the camera result and cropImage starts the crop. The crop result lands in requestCrop, where the null check lets it through to setPickedBitmap instead of crashing.

A test should recreate the activity after a crop result and check three things. goodsImage shows the bitmap, the tip is gone, and finish goes to uploadImage rather than the image-missing toast. Another case turns the switch on, recreates, and checks that the switch image is shopinfo_pauseon, tejiaLayout is visible, and validation asks for the special price. The last case delivers a requestCrop result to a newly created instance that never opened the picture dialog, and expects no exception.

@@ -117,6 +117,11 @@
 	private final int requestCrop = 2;// 裁剪图片
 	private final int requestSpare = 3;
 
+	/** 界面重建时保存的状态键 */
+	private static final String STATE_GOODS_BITMAP = "state_goods_bitmap";
+	private static final String STATE_IMAGE_SELECTED = "state_image_selected";
+	private static final String STATE_SPECIAL_PRICE = "state_special_price";
+
 	/**
 	 * Set only from a crop result. When it is non-null, submitGoods uploads the image instead of
 	 * sending the goods.
@@ -211,12 +216,15 @@
 			}
 			break;
 		}
-		// cropImage asks for return-data, so the bitmap comes back in the extras. The image dialog
-		// is dismissed and the tip hidden only when data arrives.
+		// cropImage asks for return-data, so the bitmap comes back in the extras. The tip is hidden
+		// only when data arrives, and the image dialog is dismissed only if this instance opened
+		// one; after a recreation imageDialog is still null.
 		case requestCrop:
 			if (data != null) {
 				setPickedBitmap(data);
-				imageDialog.dismiss();
+				if (imageDialog != null) {
+					imageDialog.dismiss();
+				}
 				imgTipLayout.setVisibility(View.GONE);
 			}
 			break;
@@ -319,18 +327,22 @@
 
 	/** 设置特价点击事件 */
 	private void toggleSpecialPrice() {
-		// Flips the flag, the switch image and the bargain row's visibility together. Turning it
-		// off leaves bargainInfo and tejiaText as they were.
-		if(specialPriceEnabled){
+		// Turning it off leaves bargainInfo and tejiaText as they were.
+		applySpecialPrice(!specialPriceEnabled);
+	}
+
+	/** 按给定状态设置特价开关 */
+	private void applySpecialPrice(boolean enabled) {
+		// Sets the flag, the switch image and the bargain row's visibility together.
+		specialPriceEnabled = enabled;
+		if(enabled){
+			//开启特价
+			pauseSwitch.setImageResource(R.drawable.shopinfo_pauseon);
+			tejiaLayout.setVisibility(View.VISIBLE);
+		}else {
 			//关闭特价
 			pauseSwitch.setImageResource(R.drawable.shopinfo_pauseoff);
-			specialPriceEnabled = false;
 			tejiaLayout.setVisibility(View.GONE);
-		}else {
-			//开启特价
-			pauseSwitch.setImageResource(R.drawable.shopinfo_pauseon);
-			specialPriceEnabled = true;
-			tejiaLayout.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -628,7 +640,40 @@
 		// those views.
 		setContentView(R.layout.addgoods);
 		initViews();
+		restoreFormState(savedInstanceState);
 		registerScanReceiver();
+	}
+
+	/** 保存界面状态 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The EditTexts keep their own text. The cropped bitmap is requested at 320×320, small
+		// enough to keep in the saved state.
+		if (goodsBitmap != null) {
+			outState.putParcelable(STATE_GOODS_BITMAP, goodsBitmap);
+		}
+		outState.putBoolean(STATE_IMAGE_SELECTED, imageSelected);
+		outState.putBoolean(STATE_SPECIAL_PRICE, specialPriceEnabled);
+	}
+
+	/** 恢复界面状态 */
+	@SuppressWarnings("deprecation")
+	private void restoreFormState(Bundle savedInstanceState) {
+		// Needs the views from initViews. bargainInfo and tejiaText are not kept, so an enabled
+		// switch still needs the bargain set again before validateForm accepts it.
+		if (savedInstanceState == null) {
+			return;
+		}
+		Bitmap saved = (Bitmap) savedInstanceState.getParcelable(STATE_GOODS_BITMAP);
+		if (saved != null) {
+			goodsBitmap = saved;
+			goodsImage.setImageBitmap(goodsBitmap);
+			goodsImage.invalidate();
+			imgTipLayout.setVisibility(View.GONE);
+		}
+		imageSelected = savedInstanceState.getBoolean(STATE_IMAGE_SELECTED, false);
+		applySpecialPrice(savedInstanceState.getBoolean(STATE_SPECIAL_PRICE, false));
 	}
 
 	/** 销毁方法 */
